The reply count in the comment detail header is unreliable. After a reply is added locally and the header goes from "5条回复" to "6条回复", loading the next page of replies puts it back to "5条回复", and later replies keep counting from the wrong base. If the list asks for a fresh header view after data has already arrived, that header stays blank. And if a reply is added before the header has been filled, the screen crashes. The header should always show the parent comment and the running reply count, whatever order loading and replying happen in.

This fragment shows one parent comment in a header and its replies in a paged list. Each page response is a list whose first element is the parent comment, carrying its replies in Huifu. The parent from the first response is kept in mHotNewComment, and its Shuliang is meant to be the header's reply count. notifyData is the hook another part of the screen calls after a reply is posted. It redraws the list and raises the shown count by one.

The count has three weaknesses, and all of them come from how mCount and the header view are tied to the timing of responses.

The first is in onRequest. mHotNewComment is assigned only once, but the following `if(mHotNewComment!=null)` block runs on every non-empty response and sets mCount back to mHotNewComment.getShuliang(). That stored parent never changes after the first response, so every later page resets the count to the number the server gave at first load. Then bindHeaderView writes it into the header. Take a parent whose Shuliang is 5. Page one shows "5条回复". The user posts a reply and notifyData makes it 6, so the header shows "6条回复". Scrolling loads page two, mCount becomes 5 again, and the header goes back to "5条回复". The next reply then shows "6条回复" when seven replies have really been counted. The local increments are lost every time a page arrives.

The second is in getHeaderView. It inflates a fresh view into mHeaderView and returns it, and nothing fills it in. The header is only bound from onRequest after a response. If the base list asks for the header after the first response has already stored mHotNewComment, the new view stays empty until another page happens to arrive. On a short thread with a single page, that never happens. The class comment admits this: the header has to be inflated before a response arrives, or bindHeaderView does nothing.

The third is notifyData itself. It calls mCountTextView.setText without a check, but mCountTextView is only assigned inside bindHeaderView, and only once a parent comment has been bound. A reply posted before the first response arrives, or before a late header has been bound, throws a NullPointerException.

All three serve one purpose: the header count should be a running value that is seeded once from the server and changed only by local replies. It should reach whatever header view exists at the moment.

For the reset, the simplest correct rule is to take Shuliang exactly when the parent is first stored. I fold the seed into the same branch that stores the parent. It runs only when mHotNewComment is still null and the page's first element is not null. That matches today's behaviour for the first response. Today, if the first element is null, mHotNewComment stays null and the second block does not run, so mCount is untouched. The new condition gives the same result. On later pages the branch is skipped and mCount keeps its local increments. I thought about instead writing the incremented count back into the parent through a setter on HotNewComment. But I do not know that such a setter exists, and mutating the entity only to carry a display counter would mix concerns. mCount is already the field that owns the shown number, so it should be the only thing that changes.

bindHeaderView still runs on every page, as it does today. That keeps the header filled if its view was replaced between pages. Because mCount is no longer reset, rebinding on page two shows "6条回复" in the example above, not "5条回复". The avatar load through Glide repeats on each page, just as it does now, so nothing changes there.

For the late header, getHeaderView should call bindHeaderView on the view it has just inflated before returning it. bindHeaderView already checks both mHeaderView and mHotNewComment. When no response has arrived yet, the call does nothing, which is exactly today's result. When the parent is already known, it fills the new view and also points mCountTextView at that view's count text. So notifyData then updates the header the user actually sees, not a detached one. getHeaderView already uses getContext(), so the fragment is attached when it runs, and Glide.with(this) there is as safe as it is in bindHeaderView.

For the crash, I move the count text update into one small private helper. It writes mCount plus "条回复" when mCountTextView exists and otherwise does nothing. bindHeaderView and notifyData both use it, so the text format lives in one place and cannot drift apart. notifyData still redraws the list and still raises mCount by one. When the header is not bound yet, it only keeps the count, and the next bind shows it. This is not a generic null guard. It follows from the count now being a value that can exist before its view does.

One edge case needs stating honestly. If notifyData runs before the very first response, mCount goes from 0 to 1, and the first response then replaces it with the parent's Shuliang. I think that is right, because the server's count at that point probably already includes a reply that was posted before the fetch completed. Adding the local 1 on top would probably count it twice. The class comment and the mCount field comment should say this plainly, because both currently describe the count being reassigned on every non-empty response.

Several comments become false and need to be mended. The class comment says the header count comes from Shuliang and that the header has to be inflated before a response. The field comment on mCount says it is reassigned on every response. The comment in getHeaderView says bindHeaderView fills the view later. The comment in onRequest explains only why the parent is kept. The notifyData comment says it needs mCountTextView. I rewrite each one to match the new behaviour, and leave the rest alone.

Nothing a caller relies on changes. newInstance, the bundle keys, COMMENT_TYPE_NEWS, TAG and the public notifyData signature stay as they are. The list screen that fills the bundle and the activity that builds the fragment through newInstance keep working without any change. The request still goes through fetchHotNewsCommentDetail with the same arguments, and dispatchResult still gets each page's Huifu list. The header text format "N条回复" is unchanged.

A test should pin down three things. First, a parent with Shuliang 5 gives "5条回复" on the first page and "6条回复" after one notifyData, and a second page response leaves it at "6条回复". Second, calling getHeaderView after a response has been delivered returns a view whose name, content and count are already filled, and a following notifyData updates that same view. Third, calling notifyData before any response neither throws nor leaves a stale value once the first response arrives. The count then shows that response's Shuliang.

@@ -1,10 +1,13 @@
 /*
  * Shows one comment as a header and its replies as a paged list, for the comment id and type taken
  * from the arguments. onRequest fetches a page and treats its first element as the parent comment;
- * the parent from the first response is kept in mHotNewComment and its Shuliang becomes the
- * header's reply count. After binding the header, it passes that element's Huifu list to the base
- * list. getHeaderView must have inflated mHeaderView before a response arrives, or bindHeaderView
- * does nothing. notifyData redraws the list and raises the shown count by one.
+ * the parent from the first response is kept in mHotNewComment and its Shuliang seeds the header's
+ * reply count once; later pages leave that count alone. After binding the header, it passes that
+ * element's Huifu list to the base list. The header is bound whenever a response arrives after
+ * getHeaderView has inflated it, and getHeaderView binds a new view itself when the parent is
+ * already known. notifyData redraws the list and raises the shown count by one; before the header
+ * is bound it only raises the count, which the header shows once bound. The first response's
+ * Shuliang replaces any count raised before that response arrived.
  */
 package com.lanletix.chezhiyin.mvc.discover.container;
 
@@ -49,8 +52,8 @@
     private HotNewComment mHotNewComment;
     private TextView mCountTextView;
     /**
-     * Reply count in the header; reassigned from the stored parent's Shuliang on every non-empty
-     * response and raised by one in notifyData.
+     * Reply count in the header; taken from the parent's Shuliang only when the parent is first
+     * stored, then raised by one in notifyData. Later pages do not reset it.
      */
     private int mCount;
     /**
@@ -86,11 +89,10 @@
                         HotNewComment comment = list.get(0);
                         // Only the first response's parent is kept, so later pages never change
                         // the header comment, while each page's own first element still supplies
-                        // that page's replies.
-                        if(mHotNewComment==null){
+                        // that page's replies. Shuliang seeds the count only at that moment, so
+                        // later pages do not undo the replies counted by notifyData.
+                        if(mHotNewComment==null && comment!=null){
                             mHotNewComment = comment;
-                        }
-                        if(mHotNewComment!=null){
                             mCount = mHotNewComment.getShuliang();
                         }
                         bindHeaderView();
@@ -110,9 +112,11 @@
 
     @Override
     public View getHeaderView() {
-        // Inflated without a parent; bindHeaderView later fills this stored view once data
-        // arrives.
+        // Inflated without a parent. A response may already have stored the parent comment, so
+        // bind it now rather than leaving the new view empty until another page arrives; with no
+        // parent yet this does nothing and the next response fills the view.
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_hot_news_comment_detail_fragment, null);
+        bindHeaderView();
         return mHeaderView;
     }
 
@@ -130,8 +134,18 @@
                 date.setText(DateTimeTool.getYYYYMMDDHHMMSS(Long.parseLong(mHotNewComment.getInputtime())));
                 content.setText(mHotNewComment.getContent());
                 // With mCount 5 this shows "5条回复"; notifyData rewrites the same view.
-                mCountTextView.setText(mCount+"条回复");
+                updateCountView();
             }
+        }
+    }
+
+    /**
+     * Writes mCount into the header's count text, e.g. "5条回复". Before a parent comment has been
+     * bound there is no count view yet; the count is kept and shown by the next bind.
+     */
+    private void updateCountView() {
+        if (mCountTextView != null) {
+            mCountTextView.setText(mCount+"条回复");
         }
     }
     /**
@@ -161,12 +175,13 @@
         }
     }
     /**
-     * Redraws the list and raises the header count, e.g. "5条回复" to "6条回复". It needs
-     * mCountTextView, which exists only after bindHeaderView has bound a parent comment.
+     * Redraws the list and raises the header count, e.g. "5条回复" to "6条回复". Before
+     * bindHeaderView has bound a parent comment it only raises the count, which the header shows
+     * once bound.
      */
     public void notifyData() {
         notifyDataSetChanged();
         mCount++;
-        mCountTextView.setText(mCount+"条回复");
+        updateCountView();
     }
 }
